After zooming in, the sharp patch image over a PDF page can go missing or show up at the wrong time. If a gesture hides it and the page ends up exactly where it was, it never returns and the page stays blurry. If a patch render is still running when the patch is hidden, it puts its image back anyway, even after the view has been resized or set up for another page. A hidden patch should stay hidden until a new render is made for the current page and bounds, and that render should always happen.

The patch has two pieces of state that need to agree: what mPatchView shows, and the pair mPatchArea and mPatchViewSize, which renderPatch compares to decide whether there is anything to draw. Today they drift apart. stopRenderPatch sets the image to null and invalidates, but leaves the pair alone, so the view still believes it has a finished patch for that region. It also leaves mDrawPatchTask alone, and its own comment admits that a running render will show its bitmap again when it completes.

The missing patch follows directly. Suppose a render finishes with patchArea (200,300,1280,2220) and patchViewSize 2160 by 3840, with the view's right edge at 1960 and bottom at 3540 in a 1080x1920 parent. calcLayout adds nothing, because 1080-1960 and 1920-3540 are both negative and left and top are not positive. The pair is stored exactly as computed. A small scroll then hides the image, and the page comes to rest at the same bounds. renderPatch computes the same two values, update is true, and nothing starts. The image stays null.

With the pair set to null whenever the image is hidden, the same input gives a different outcome: patchArea.equals(null) is false, update is false, and a render starts. That is the behaviour I want: equality should only ever mean that the patch on screen already covers this region at this size.

calcLayout hides the problem in some positions, and that is a fault of its own. It writes the extended edges back into patchRect before copying it, and the caller passes mPatchArea. With the values its comment gives, parent 1080x1920 and patch (200,300,1100,2220), the right edge gains 180 and the stored area becomes (200,300,1280,2220). The next renderPatch at those bounds computes 1100 for the right edge, finds a mismatch and draws again. So a page narrower than the parent recovers its patch by accident, and also redraws one that is still perfectly good.

I therefore make calcLayout work on a copy. The returned rectangle is still (200,300,1280,2220) for that example, so the patch view is placed where it is today, while mPatchArea keeps (200,300,1100,2220) and can be compared honestly. Doing this alone would make things worse, because the accidental recovery would disappear; it has to go together with forgetting the pair on hide.

The second half is the render that outlives the hiding. onPostExecute stores the area and lays the patch view out again, whatever has happened since the render started. Making stopRenderPatch abort the task closes that: the comment in onPostExecute says a cancelled render never reaches it, so the image cannot come back. renderPatch already uses cancelAndWait on this same task before making a new one, so I rely on a call the class depends on now and do not introduce another mechanism.

I consider a flag or a generation number checked in onPostExecute instead. It would avoid waiting on the calling thread, but it would let an unwanted render keep working on a bitmap nobody will show. The wait is also bounded in practice: once the task field is null, repeated calls to stopRenderPatch during one gesture have nothing to wait for. How quickly the render reacts to being aborted still has to be checked on a heavy page.

There is a subtler case inside renderPatch. Say patch A is finished and shown, a render for region B starts, and the view is back at A before B completes. Today B is cancelled, the pair still describes A, update is true, and nothing follows. But there is a single mPatchBitmap field, so B has probably drawn part of its content into the bitmap being shown for A. For that reason the abort itself must drop the pair when a task was really running, even where the image is not hidden. I put this in a small private method that both renderPatch and stopRenderPatch use.

When no task is running, that method does nothing, and this matters: a second renderPatch with a finished patch still on screen should keep taking the equality path and start nothing. Only stopRenderPatch clears the pair unconditionally, because only there does the image go away.

The other places that blank the image should follow the same rule. The size check at the top of renderPatch hides the image without touching the pair or the running task, so if the new size turns out not to need a patch, an older render could still land on the page. The resize branch in onLayout does clear the pair, but also lets the running render finish for bounds that are gone. Both now go through stopRenderPatch, and the branch in onLayout gets shorter.

init matters because PdfAdapter only constructs a PDFPageView when it has no suitable convertView, and it calls init followed by setPageNumber with the position. A reused view probably arrives with the pair of its previous page, so at equal bounds the new page would never get a patch; a late render of the old page would even be placed in the new patch view. Stopping the patch before the children are removed handles both, and the null check on mPatchView, which stays, covers the very first call, when there is no patch view yet.

On detach, the pending message is removed and the bitmaps are dropped, but a running patch render and the pair survive. I stop the patch there too, so no finished area is recorded for a bitmap that has just been let go. The whole-page render is a separate matter with its own task, and I leave it as it is.

I deliberately do not remove a waiting patch message in stopRenderPatch. If a scroll callback ever arrives after the end callback, dropping the message would leave the page blurry with nothing left to trigger a render. Should a message fire in the middle of a gesture, the next movement callback most likely reaches stopRenderPatch and aborts what it started. Several comments describe the old rules, namely those on the mPatchArea field, the equality check, onPostExecute and stopRenderPatch, and they need to say what now holds.

A test should pin down four things: hiding and then rendering at unchanged bounds starts a new render; hiding while a render runs leaves the image empty and the pair null; calling init on a used view leads to a render for the new page at the same bounds; and calcLayout returns (200,300,1280,2220) for the commented example without altering the rectangle it receives. It is also worth checking that two calls to renderPatch, with a finished patch on screen and nothing hidden in between, start only one render, including where the view is narrower than its parent.

@@ -47,8 +47,9 @@
     private Rect mParentSize;
     private Rect mPageViewSize;
     /**
-     * Together with mPatchViewSize, the region and view size of the last completed patch render; a
-     * renderPatch with the same pair starts nothing.
+     * Together with mPatchViewSize, the region and view size of the patch that mPatchView shows;
+     * both are null while no finished patch is shown. A renderPatch with the same pair starts
+     * nothing.
      */
     private Rect mPatchArea;
     private Point mPatchViewSize;
@@ -106,26 +107,22 @@
         // Example with parent 1080x1920, bounds left -200, top -300, right 900, bottom 2400 and
         // patch (200,300,1100,2220): bottom gains nothing since 1920-2400 is negative and top is
         // not positive; right gains 1080-900=180, giving (200,300,1280,2220).
-        int bottom_ = patchRect.bottom;
+        // The edges grow on a copy: the caller passes mPatchArea, which renderPatch later compares
+        // with a freshly computed area.
+        Rect layout = new Rect(patchRect);
         int inc = this.mParentSize.height() - bottom;
         if(inc > 0) {
-            bottom_ += inc;
-        }
-
-        bottom_ += top > 0?top:0;
-        // The new edges go into patchRect itself before the copy, so the caller's rect, mPatchArea
-        // in renderPatch, changes too.
-        patchRect.bottom = bottom_;
+            layout.bottom += inc;
+        }
+
+        layout.bottom += top > 0?top:0;
         inc = this.mParentSize.width() - right;
-        int right_ = patchRect.right;
         if(inc > 0) {
-            right_ += inc;
-        }
-
-        right_ += left > 0?left:0;
-        patchRect.right = right_;
-        patchRect = new Rect(patchRect.left, patchRect.top, patchRect.right, patchRect.bottom);
-        return patchRect;
+            layout.right += inc;
+        }
+
+        layout.right += left > 0?left:0;
+        return layout;
     }
 
     /**
@@ -197,8 +194,7 @@
         Rect viewArea = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
         // A new view size makes the shown patch stale, so it is hidden before any other check.
         if(this.mViewArea == null || this.mViewArea.width() != viewArea.width() || this.mViewArea.height() != viewArea.height()) {
-            this.mPatchView.setImageBitmap(null);
-            this.mPatchView.invalidate();
+            this.stopRenderPatch();
         }
 
         this.mViewArea = viewArea;
@@ -210,15 +206,12 @@
                 Log.e(TAG, " render patch not intersect.");
             } else {
                 final Point patchViewSize = new Point(viewArea.width(), viewArea.height());
-                // The running patch render is aborted and waited on through its lock before a new
-                // one is made.
-                if(this.mDrawPatchTask != null) {
-                    this.mDrawPatchTask.cancelAndWait();
-                    this.mDrawPatchTask = null;
-                }
-
-                // Because these fields are set only when a render completes, equality means the
-                // last finished patch already covers this area at this size.
+                // The running patch render is aborted and waited on before a new one is made. It
+                // shares mPatchBitmap with the shown patch, so aborting it drops the stored pair.
+                this.cancelDrawPatch();
+
+                // The stored pair is null once the patch is hidden or overwritten, so equality
+                // means the patch on screen already covers this area at this size.
                 boolean update = patchArea.equals(this.mPatchArea) && patchViewSize.equals(this.mPatchViewSize);
                 if(update) {
                     ;
@@ -246,7 +239,7 @@
 
                         protected void onPostExecute(Object result) {
                             // Committed only here, so a cancelled render, which never reaches
-                            // onPostExecute, leaves the previous values.
+                            // onPostExecute, never records the area it was given.
                             PDFPageView.this.mPatchArea = patchArea;
                             PDFPageView.this.mPatchViewSize = patchViewSize;
                             PDFPageView.this.mPatchLayout = PDFPageView.this.calcLayout(PDFPageView.this.mPatchArea, PDFPageView.this.getLeft(), PDFPageView.this.getTop(), PDFPageView.this.getRight(), PDFPageView.this.getBottom());
@@ -315,10 +308,28 @@
     }
 
     /**
-     * Only hides the patch; a patch render still running will show its bitmap again when it
-     * completes.
+     * Aborts a running patch render and waits for it. The aborted render may already have drawn
+     * into mPatchBitmap, so the area and size stored for that bitmap no longer hold.
+     */
+    private void cancelDrawPatch() {
+        if(this.mDrawPatchTask != null) {
+            this.mDrawPatchTask.cancelAndWait();
+            this.mDrawPatchTask = null;
+            this.mPatchArea = null;
+            this.mPatchViewSize = null;
+        }
+
+    }
+
+    /**
+     * Hides the patch, aborts a patch render still running so that it cannot show its bitmap
+     * again, and forgets the stored area and size so that the next renderPatch draws even at
+     * unchanged bounds.
      */
     private void stopRenderPatch() {
+        this.cancelDrawPatch();
+        this.mPatchArea = null;
+        this.mPatchViewSize = null;
         if(this.mPatchView != null) {
             this.mPatchView.setImageBitmap(null);
             this.mPatchView.invalidate();
@@ -340,6 +351,8 @@
      * the page.
      */
     public void init(Context context) {
+        // A reused view may still have a patch, or a running render of one, from its last page.
+        this.stopRenderPatch();
         this.removeAllViews();
         this.mIvImage = new ImageView(context);
         this.mScaleMatrix = new Matrix();
@@ -349,14 +362,14 @@
     }
 
     /**
-     * Drops a pending patch render and both bitmaps; the next render's getBitmap allocates new
-     * ones.
+     * Drops a pending or running patch render and both bitmaps; the next render's getBitmap
+     * allocates new ones.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mPatchUpdateHandler.removeMessages(PATCH_MESSAGE);
+        this.stopRenderPatch();
         this.mIvImage.setImageBitmap(null);
-        this.mPatchView.setImageBitmap(null);
         this.mPatchBitmap = null;
         this.mEntireBitmap = null;
     }
@@ -390,12 +403,9 @@
                         this.mPatchView.layout(this.mPatchLayout.left, this.mPatchLayout.top, this.mPatchLayout.right, this.mPatchLayout.bottom);
                     }
                 } else {
-                    // Clearing the stored area and size makes the next renderPatch draw instead of
-                    // seeing the patch as unchanged.
-                    this.mPatchArea = null;
-                    this.mPatchViewSize = null;
-                    this.mPatchView.setImageBitmap(null);
-                    this.mPatchView.invalidate();
+                    // The stored area and size go with the patch, so the next renderPatch draws
+                    // again; a render still running was started for the old bounds and is aborted.
+                    this.stopRenderPatch();
                 }
             }
         }
